When a preview image in the ArtMoji list fails to load, the row just keeps showing its loading placeholder and the adapter says nothing about which item is affected or why. An item with no text is equally silent, and copies and shares leave no trace either. We want log output from this adapter that ties a failed preview or an empty text to its row, shows where successful previews came from when debugging is switched on, and records copy and share taps. What users see must not change, and the moji text itself should stay out of the log.

The bind method sets the text, then hands the preview to Glide with a placeholder and sends the result straight into the row's ImageView. Nothing in that chain observes the outcome. There is a placeholder but no separate error image, so a failed load leaves the same loading picture on screen as a slow one. From the device the two cases look identical, and the adapter offers nothing to tell them apart.

The text side has a similar blind spot. A model whose textPreview is null or empty binds without complaint, and the row's text simply appears blank. A tap on it still runs the copy code and still shows the "Copied to clipboard!" toast, so the symptom a user would describe is a copy that does not work, while the cause is an item that had no text from the start. A warning at bind time names that cause where it first becomes knowable.

For the preview, the natural hook is Glide's own RequestListener, attached to the chain that already exists. It receives the exception on failure and the data source on success. Both callbacks return false, which tells Glide to carry on and update the target itself, so the placeholder, the loaded image and the handling of recycled rows work as they do now. Setting an error drawable would also make failures distinguishable, but it changes what users see and still gives no reason, so I leave it out.

Glide probably writes failure lines of its own under its own tag, but it knows only the thing it was asked to load, not the row. That is why I build the listener per bind, with the position inside it, instead of sharing one instance. The cost is one small object per bind, alongside the two click listeners that are already created there each time.

Levels matter here because binding happens constantly while scrolling. A failed load and a missing text are both defects in data or connectivity, so they go out as warnings. A successful load is routine and would bury everything else, so I check Log.isLoggable for the debug level first, and it is silent unless someone raises the level for this tag. Copies and shares happen only on a tap, so plain debug lines are cheap enough without that check.

Take position 3 with preview "cat.png" that cannot be fetched. Under the present lines the placeholder stays and the adapter records nothing. With the listener in place the placeholder still stays, and the log gains "Preview load failed, position=3, preview=cat.png" together with the GlideException. If the same image loads from the memory cache instead, the row looks as it does today, and with debug enabled there is a line ending in "source=MEMORY_CACHE".

For the click paths, take a text of "(^_^)" at position 0. Today a tap fills the clipboard and shows the toast. Afterwards it does the same and also logs "Copied text, position=0, length=5". I log the length and not the content: the content adds little once the position is known, and keeping it out of logcat is a good habit for anything headed to a clipboard or another app. A length of 0 also explains an apparently failed copy at a glance. Since textPreview may be null, the length comes from a small helper that returns 0 in that case, so the logging cannot introduce a crash on a tap.

The order of the log calls is deliberate. The copy line comes after setPrimaryClip, so it appears only if that call returned normally, and a thrown exception propagates exactly as before. The share line comes before startActivity and says "Opening share chooser", because the adapter never learns whether the user goes on to send anything and the message should not claim it. I add no catch blocks: swallowing an exception would be a change of behaviour, not a diagnostic.

The position in every message is the one passed to the bind. If the list shifts and a row moves without being bound again, that number can lag behind, and Glide may also keep an earlier equivalent request along with its listener. For that reason the preview messages carry the preview value as well, which stays the dependable key. The constructor is untouched, so ArtMojiActivity, which passes itself as both context and activity, needs no change.

A test should pin down that both listener callbacks return false, since returning true would stop Glide from updating the view. It should also bind an item with null text and check that one warning appears, that a tap still reaches the toast, and that the logged length is 0. A last check is that no message contains the text of the item, for a copy as well as for a share.

@@ -11,6 +11,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 
 import com.telrotro.Model.ArtMojiModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -29,6 +36,9 @@
 
 // ArtMoji grid of ArtMojiActivity: preview image + text; a tap copies the text moji, the share icon sends it.
 public class ArtMojiAdpter extends RecyclerView.Adapter<ArtMojiAdpter.Holder> {
+    // Log messages name a row by its bound position and never contain the text moji itself.
+    private static final String TAG = "ArtMojiAdpter";
+
     private final Context context;
     /**
      * Glide loads and the share chooser use this activity; inflation, the clipboard and toasts use
@@ -52,21 +62,60 @@
     public void onBindViewHolder(Holder holder, int position) {
         final ArtMojiModel model = models.get(position);
         holder.text.setText(model.textPreview);
+        if (TextUtils.isEmpty(model.textPreview)) {
+            Log.w(TAG, "Item has no text, position=" + position + ", preview=" + model.preview);
+        }
         // The placeholder shows while loading; into() on a recycled row's ImageView replaces that
         // view's earlier request.
-        Glide.with(activity).load(model.preview).placeholder(R.drawable.theme_loding).into(holder.preview);
+        Glide.with(activity)
+                .load(model.preview)
+                .placeholder(R.drawable.theme_loding)
+                .listener(previewLogger(position))
+                .into(holder.preview);
         // Listeners are reassigned on every bind, so a recycled row acts on its current model,
         // which is captured here as final.
         holder.itemView.setOnClickListener(v -> {
             ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("label", model.textPreview));
+            Log.d(TAG, "Copied text, position=" + position + ", length=" + textLength(model));
             Toast.makeText(context, "Copied to clipboard!", Toast.LENGTH_SHORT).show();
         });
         holder.share.setOnClickListener(v -> {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_TEXT, model.textPreview);
+            Log.d(TAG, "Opening share chooser, position=" + position + ", length=" + textLength(model));
             activity.startActivity(Intent.createChooser(sendIntent, "Share ArtMoji"));
         });
+    }
+
+    /**
+     * Logs how one row's preview load ends. Both callbacks return false, so Glide still updates the
+     * ImageView itself.
+     */
+    private static RequestListener<Drawable> previewLogger(final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object preview, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Preview load failed, position=" + position + ", preview=" + preview, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object preview, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Runs for every loaded row while scrolling, so it is silent unless debug is enabled.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Preview loaded, position=" + position + ", preview=" + preview + ", source=" + dataSource);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Length of the text moji for log messages; 0 when the item has none.
+     */
+    private static int textLength(ArtMojiModel model) {
+        return model.textPreview == null ? 0 : model.textPreview.length();
     }
 
     @Override
